When an audio stream changes its sample rate, channel count or coding type partway through, the track output keeps the format taken from the first valid header, and the frame duration stays fixed at that first value too. Players then get a wrong description of the audio, and timing drifts. The output should be told of such changes, and each frame's duration should match its own header. Streams with steady parameters must behave as they do today.

Every header that parses updates frameSize, but everything else taken from it sits behind hasOutputFormat. Once that flag is true, sampleRate, channels, mimeType and samplesPerFrame of later headers are ignored. That is fine for a stream that never changes, but broadcast or spliced material can switch parameters between frames. It also means that if the very first accepted header is a chance match in the middle of other data, its parameters stay for the life of the parser.

Two things need to follow the header, and they differ in cost. The duration is a plain division, so I compute it for every valid header. It also depends on samplesPerFrame, which is not part of the format, so tying it to a format change would miss a frame that holds fewer samples at the same rate. The format should go out only when something in it really differs, because a repeated call to output.format for each frame is noise at best and may disturb whatever consumes the track. I therefore compare mimeType, channels and sampleRate with the last announced values. The id, the language and the 4096 input limit do not come from the header, so they need no comparison.

To remember what was announced I keep the FormatBuilder that was last sent, since it already holds exactly those three values. Separate fields for each would work, but they would have to be kept in step by hand. I keep hasOutputFormat and test it first, so the remembered builder is never read before the first announcement. Objects.equals handles the type comparison without assuming the value is non-null. I considered making this an option on the constructor, but a stale format is never what a consumer wants.

Take a stream of 1152-sample frames that moves from 44100 Hz to 48000 Hz. At present frameDurationUs is 26122 from the first header and stays there. With the change, the first 48000 Hz header sets it to 24000 and sends a second format. Under the present behaviour each later frame is credited with 2122 microseconds too many, which probably goes straight into the running timestamp: 100 such frames would be 212200 microseconds off. For a stream that stays at 44100 Hz with the same channels, the duration is 26122 each time and the format is sent once, as now.

A caller will notice that the output can receive format more than once, always before the header bytes of the frame it describes. It still has to be checked that the track outputs in use accept that. A false header in mid-stream can now trigger a brief wrong announcement, but the next genuine header corrects it. Tests should pin down one announcement for a steady stream, a second one for a change in rate or channels alone, and a new duration without a new announcement when only samplesPerFrame changes.

@@ -7,6 +7,8 @@
  * that each finished frame then advances.
  */
 package app.sdk;
+
+import java.util.Objects;
 
 public final class AudioStreamParser implements AudioFrameSink {
     /**
@@ -30,6 +32,11 @@
      */
     public boolean lastByteWasFF;
     public boolean hasOutputFormat;
+    /**
+     * The values last sent to the output as its format, or null before the first valid header. Later
+     * headers are compared with it to notice a change in the stream.
+     */
+    public FormatBuilder announcedFormat;
     public long frameDurationUs;
     public int frameSize;
 
@@ -96,14 +103,20 @@
                             break;
                         } else {
                             this.frameSize = frameHeader.frameSize;
-                            // The track format is sent only for the first valid header, so later
-                            // frames with different parameters do not change it.
-                            if (!this.hasOutputFormat) {
-                                long samplesDurationUs = frameHeader.samplesPerFrame * 1000000L;
-                                int sampleRate = frameHeader.sampleRate;
-                                // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
-                                // 26122 microseconds, truncated by integer division.
-                                this.frameDurationUs = samplesDurationUs / sampleRate;
+                            // The duration is taken from every header, as both the sample count and
+                            // the sample rate may change between frames.
+                            long samplesDurationUs = frameHeader.samplesPerFrame * 1000000L;
+                            int sampleRate = frameHeader.sampleRate;
+                            // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
+                            // 26122 microseconds, truncated by integer division.
+                            this.frameDurationUs = samplesDurationUs / sampleRate;
+                            // The track format is sent for the first valid header, and again only
+                            // when a later header differs from what was last announced.
+                            FormatBuilder announced = this.announcedFormat;
+                            if (!this.hasOutputFormat
+                                    || !Objects.equals(frameHeader.mimeType, announced.sampleMimeType)
+                                    || frameHeader.channels != announced.channelCount
+                                    || sampleRate != announced.sampleRate) {
                                 FormatBuilder formatBuilder = new FormatBuilder();
                                 formatBuilder.id = this.formatId;
                                 formatBuilder.sampleMimeType = frameHeader.mimeType;
@@ -113,6 +126,7 @@
                                 formatBuilder.language = this.language;
                                 TrackFormat trackFormat = new TrackFormat(formatBuilder);
                                 this.output.format(trackFormat);
+                                this.announcedFormat = formatBuilder;
                                 this.hasOutputFormat = true;
                             }
                             scratch.setPosition(0);
